When the AppConfig mapping meets data it cannot map, it either fails with a low-level cursor error that doesn't mention AppConfig, or carries on silently with a wrong value. A cursor with too few columns fails deep inside a column read. A NULL `version` comes back as 0. An insert that reports no row id stores -1 as the entity's key, so the next save quietly targets a row that doesn't exist. Each of these cases should fail at once, with a message naming the table and what was expected. A refresh that fails should leave the entity untouched.

This DAO reads the key through `readKey` and the whole row through the three-argument `readEntity`. Both trust the cursor blindly. They read positions `offset` through `offset + 5` without checking that those columns exist. When the caller hands over a cursor built from a narrower projection, or passes a wrong offset, the failure is whatever the cursor implementation throws for a bad column index. That is probably an `IllegalStateException` from the cursor window, or an index-out-of-bounds exception, with a message about rows and columns that says nothing about AppConfig or how many columns were needed.

The `version` column has a quieter problem. The table declares it `INTEGER NOT NULL`, yet `readEntity` reads it with `cursor.getInt(offset + 1)`, which turns a NULL into 0. A NULL there can only come from a cursor that isn't reading a real AppConfig row, such as an outer join that matched nothing. Handing back an entity with version 0 hides that mistake. The splash screen would then probably treat it as a very old config rather than a broken query.

The third gap is in `updateKeyAfterInsert`. SQLite reports a failed insert as row id -1. The method stores whatever it receives into `entity.id`. From then on `hasKey` returns true, so the next save is routed to an update of row -1, which matches nothing and succeeds silently.

I want one private check that says in the DAO's own words what is wrong with the cursor. It should compare `offset` and the number of columns needed against `cursor.getColumnCount()` and throw an `IllegalArgumentException` naming the table, the count, the offset and what the cursor actually has. `readKey` needs one column and `readEntity` needs all six. The six becomes a named constant next to `TABLENAME`, tied in a comment to the Properties ordinals, so the header's warning about keeping column order in step now also covers this count. I prefer an up-front check over catching whatever the cursor throws and rewrapping it. The exception types differ between cursor implementations, and a catch would also swallow unrelated failures.

In `readEntity`, every check runs before any field is assigned. The key goes into a local first, then `version` is tested with `cursor.isNull`, and only after that are `entity.id` and the rest written. This matters for the overload that fills an existing entity, which greenDAO probably uses for refresh. Under the current order a failure halfway through would leave a half-overwritten entity. The NULL case throws an `IllegalStateException` with the `_id` and the cursor column, because the data contradicts the schema rather than the caller passing a bad argument. The four id columns stay as they are: they are nullable by design, and the existing comment about overwriting the empty-string defaults remains true for them.

For the insert, `updateKeyAfterInsert` throws an `IllegalStateException` when `rowId` is -1 and leaves `entity.id` unchanged. The comment above it gains a sentence explaining why -1 is refused. Valid row ids, including large ones, pass through exactly as before. Table creation, binding and the constructor used by the session are untouched, so building the DAO and creating the table work as they do now.

Two examples. A cursor with 4 columns at offset 0 today fails somewhere around the read of column 4 with a cursor-level message. With the check, the read fails before any column is touched, with "AppConfig needs 6 column(s) starting at offset 0, but the cursor has 4". A row with `_id` 1 and NULL `version` today yields an AppConfig with version 0. With the change it throws "AppConfig row _id=1 has NULL in NOT NULL column "version" at cursor column 1".

Tests should cover these cases. A cursor exactly six columns wide at offset 0 reads normally. The same cursor at offset 1 is rejected. A negative offset is rejected. A NULL `version` throws, and an existing entity keeps its previous field values afterwards. `updateKeyAfterInsert` with -1 throws and leaves `id` as it was, while an ordinary row id is still stored and returned.

@@ -22,6 +22,9 @@
 public class AppConfigDao extends AbstractDao<AppConfig, Long> {
 
     public static final String TABLENAME = "AppConfig";
+
+    /** Number of columns readEntity consumes from a cursor, one per entry in Properties. */
+    private static final int COLUMN_COUNT = 6;
 
     /**
      * Gives the ordinal and column name of each field for queries; ordinals 0 to 5 follow the
@@ -76,6 +79,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the row, so reading also works when they
         // follow other columns.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
@@ -88,7 +92,16 @@
 
     @Override
     public void readEntity(Cursor cursor, AppConfig entity, int offset) {
-        entity.id = readKey(cursor, offset);
+        // Validate before assigning anything, so a refresh that fails leaves the entity as it was.
+        checkColumns(cursor, offset, COLUMN_COUNT);
+        Long key = readKey(cursor, offset);
+        if (cursor.isNull(offset + 1)) {
+            // version is NOT NULL in the table, so a NULL here comes from a query that did not
+            // read a real AppConfig row; getInt would silently turn it into 0.
+            throw new IllegalStateException(TABLENAME + " row _id=" + key
+                    + " has NULL in NOT NULL column \"version\" at cursor column " + (offset + 1));
+        }
+        entity.id = key;
         entity.version = cursor.getInt(offset + 1);
         // Overwrites the empty-string defaults from the no-arg constructor with whatever the
         // cursor returns, including for NULL columns.
@@ -101,9 +114,26 @@
     @Override
     protected final Long updateKeyAfterInsert(AppConfig entity, long rowId) {
         // After an insert, the SQLite row id becomes the entity's key, so a later save updates
-        // that row.
+        // that row. A row id of -1 means no row was written; keeping it as the key would make the
+        // next save update a row that does not exist.
+        if (rowId == -1) {
+            throw new IllegalStateException("Insert into " + TABLENAME
+                    + " returned row id -1; no row was written");
+        }
         entity.id = rowId;
         return rowId;
+    }
+
+    /**
+     * Fails with a message naming this table when the cursor lacks the columns to be read from
+     * offset onwards.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new IllegalArgumentException(TABLENAME + " needs " + needed
+                    + " column(s) starting at offset " + offset + ", but the cursor has " + available);
+        }
     }
 
     @Override
